Trident gets pinned in corners. When a wave is in the air, the escape direction only weighs the danger arcs, so it can happily lead into a corner where the next bullet has nowhere to miss. When no wave is in the air and the robot is not far ahead on energy, it gets no new movement order at all and can sit wherever the last order left it, corners included. The old "avoid corners" TODO still stands. The robot should steer out of corner regions in both situations and leave its behaviour untouched elsewhere on the field.

Movement today is driven entirely by waves. In manageWaves, each upcoming wave supplies an escape vector. If there is a later wave, its vector is averaged in. The result becomes finalVector, and the robot turns toward it and drives its length. Nothing in that path knows where the battlefield corners are. The field block even carries a "TODO: add code to avoid corners" right above hasMadeArcArray, so the gap is acknowledged.

There are two ways the robot ends up cornered. During a wave, the escape vector comes from the danger arcs and the distance we can cover before the wave arrives. If the safest arcs sit toward a corner, we go there. After that, wall smoothing probably keeps us only marginally off the walls, and we run out of room along both axes. The second way is the quiet phase. After the loop, the only no-wave branch is the charge, which requires waveArray.size()==0 and an energy lead above 40. In every other no-wave case manageWaves issues no movement at all, so a robot that drifted into a corner stays there until the enemy fires again.

My fix is a single repulsion vector away from nearby corners. I use it as an extra term in the wave branch and as the movement order in the quiet branch. For each of the four corners (0,0), (0,height), (width,0) and (width,height), I measure the vector from the corner to the robot. If its length d is below a new cornerDangerDistance of 150, I contribute a push along that direction. The push has length (cornerDangerDistance − d) times cornerAvoidanceStrength, which is 1. The pushes are summed into a vector that starts at the robot. When no corner is close, the result is a zero-length vector at the robot's position, and callers test getLength() > 0 or == 0 to decide whether anything applies. The four corners go into a small helper so the force calculation and the debug painting use the same list.

The push grows linearly with depth rather than being a fixed kick so that the effect fades out smoothly at the zone edge. With a fixed kick, finalVector would change abruptly as we cross 150 px, and the heading would jitter. Linear depth also means that deep in a corner the push dominates a modest escape vector, which is what I want.

I considered a few other ways to do this. One is to bake corners into the wall smoothing by shrinking the safe rectangle near corners. The wall smoothing loop nudges the turn in 0.1 radian steps, and the direction of each nudge depends on the angle to the enemy. Adding a second rejection rule there risks oscillation and more runs that end at the iteration cap, so I leave it as it is. Another is to raise arc statuses for arcs that point into a corner. Arcs are stored relative to each wave's fire direction and persist across rounds as statics, so corner danger would leak into later waves and rounds where the geometry differs. A positional push computed fresh each tick has neither problem.

In the wave branch, the corner vector is added to finalVector right after the current/next averaging and before the "Final" vector is painted. So the painted vector, the pVector used for the strafe sign, the arc bookkeeping and the setAhead length all see the corrected target. Vector.addTo only uses the argument's x and y change, so it does not matter that the corner vector starts at the robot while finalVector also starts there. I also paint the corner vector in orange, labelled "corner", matching the existing paintVectorString debugging.

One more interaction sits a few lines below. desiredTurn is biased by ±enemyAvoidanceTurn (0.3 rad) depending on the sign of the angle between the enemy-to-target and enemy-to-me vectors. That bias exists to strafe. Near a corner it can rotate us back into the corner we are escaping, so I apply it only when the corner vector has zero length. Away from corners the condition is always true, and the bias behaves exactly as now.

In the quiet branch, the charge condition keeps priority, and I only turn its closing brace into an else-if on waveArray.size()==0. The charge drives toward the enemy, which almost always leads out of a corner anyway, and the existing comment about it stays accurate. Inside the new branch, if the corner vector is non-zero, I compute its getBearingRadians first, because that call may flip moveDirection. Then I pass the result through getWallSmoothedTurn and set ahead by the vector length times moveDirection. This is the same ordering the wave branch already follows, for the same reason. getWallSmoothedTurn reads lSRE, which onScannedRobot stores before calling manageWaves, so the quiet branch is safe to use it.

Edge cases. getBearingRadians goes through absBearing, which returns 0 when the target lies exactly due north, south, east or west. A single corner's push has both components non-zero because the robot's centre can never sit on a wall line, so that fallback is not triggered. Two zones would only overlap on a side shorter than 300 px, which the usual fields are not. On such a field the x or y parts of two pushes could cancel and produce an axis-aligned vector. That is a narrow case, and the wall smoothing still applies to it. The d > 0 guard avoids a division by zero, although a robot cannot physically stand on a corner. The quiet-branch variable shares its name with the one inside the wave loop, but the two sit in sibling scopes, so there is no shadowing.

Concrete example: an 800×600 field, robot at (50,50), no wave in flight, energy lead below 40. Today manageWaves sets no movement, and the robot idles in the bottom-left corner. With the change, d to (0,0) is √5000 ≈ 70.71. Every other corner is over 500 px away. The push length is 150 − 70.71 ≈ 79.29 and its direction is (0.707, 0.707), so the corner vector finishes at about (106.07, 106.07). absBearing gives asin(0.707) = π/4. The robot turns toward the north-east, adjusted for heading and moveDirection, and is told to go about 79 px. In the wave case at the same spot, suppose an escape vector changes position by (30, −10). Adding the push gives (86.07, 46.07), which points up and out instead of sliding along the bottom wall toward the corner, and the ±0.3 strafe bias is skipped.

A second example: the robot at (200,200). The nearest corner is about 282.8 px away, beyond 150, so the corner vector has zero length. The wave branch adds nothing and keeps the strafe bias, and the quiet branch issues no order. Movement is therefore unchanged from today, and the only visible difference is the orange zone circles.

For the debug view, a small paint routine draws a circle of radius cornerDangerDistance around each corner. manageWaves calls it once per scan before removeOldWaves. That is purely visual. The routine uses getGraphics like the other painters and adds no import, since Color and Graphics are already imported.

No public signatures change, and the rules-level behaviour of firePower, arc statuses, getArcFromAngle and getPredictiveShotDegree is untouched. Code that exercises those directly on a robot placed at (100,100) never reaches manageWaves, so it is unaffected. A test worth adding would place a stubbed robot at (50,50) on an 800×600 field and check that the corner vector has length about 79.29 with equal x and y changes. It should also check that at (200,200) the length is exactly 0. A battle run against a sample bot should show fewer rounds spent wedged in corners, but I would judge that from the painting rather than pin it in an assertion.

@@ -45,7 +45,8 @@
 	static int statusCounter = 0;
 	Wave upcomingWave;	//always compute for this wave
 	
-	//TODO: add code to avoid corners
+	double cornerDangerDistance = 150;	//distance from a corner at which we start pushing away from it
+	double cornerAvoidanceStrength = 1;	//pixels of push per pixel we are inside a corner's zone
 	static boolean hasMadeArcArray = false;	//only get initial arcs one time, will degrade as waves spread
 	ArrayList<Wave> waveArray = new ArrayList<Wave>();	//array of enemy's waves fired
 	static ArrayList<Arc> arcArray = new ArrayList<Arc>();	//array of arcs from me to wall, 
@@ -157,6 +158,12 @@
 				}else{
 					finalVector = currentWaveVector;
 				}
+				//push away from any corner we are getting close to, so the escape route can't pin us there
+				Vector cornerVector = getCornerAvoidanceVector();
+				if(cornerVector.getLength() > 0){
+					finalVector = finalVector.addTo(cornerVector);
+					paintVectorString(cornerVector,"corner",Color.orange);
+				}
 				paintVectorString(finalVector,"Final",Color.red);
 				double eX = retrieveX(e);
 				double eY = retrieveY(e);
@@ -168,10 +175,13 @@
 				double desiredTurn = finalVector.getBearingRadians();
 				if(e.getDistance() < 350) // if close then we want to strafe more
 					enemyAvoidanceTurn = .3;
-				if(angle > 0)
-					desiredTurn -= enemyAvoidanceTurn;
-				if(angle < 0)
-					desiredTurn += enemyAvoidanceTurn;
+				//while escaping a corner the strafe bias could steer us straight back into it
+				if(cornerVector.getLength() == 0){
+					if(angle > 0)
+						desiredTurn -= enemyAvoidanceTurn;
+					if(angle < 0)
+						desiredTurn += enemyAvoidanceTurn;
+				}
 				
 				
 				//this code just keeps track of the direction we are moving
@@ -194,7 +204,17 @@
 			setTurnRightRadians(e.getBearingRadians());
 			setAhead(e.getDistance());
 			firePower = Rules.MAX_BULLET_POWER;
-		}
+		}else if(waveArray.size()==0){//no waves to dodge: use the quiet time to get out of any corner
+			Vector cornerVector = getCornerAvoidanceVector();
+			if(cornerVector.getLength() > 0){
+				paintVectorString(cornerVector,"corner",Color.orange);
+				// This call may flip moveDirection, so it must come before getWallSmoothedTurn.
+				double cornerTurn = cornerVector.getBearingRadians();
+				setTurnRightRadians(getWallSmoothedTurn(cornerTurn));
+				setAhead(cornerVector.getLength()*moveDirection);
+			}
+		}
+		paintCornerZones();
 		removeOldWaves(e);
 	}
 	
@@ -242,6 +262,31 @@
 		return turn;
 	}	
 		
+	/**
+	 * Sum of pushes away from every battlefield corner closer than cornerDangerDistance. Each push
+	 * points from the corner to the robot and grows linearly the deeper we are inside that corner's
+	 * zone. With no corner close this is a zero-length vector at the robot's position.
+	 */
+	public Vector getCornerAvoidanceVector(){
+		double[][] corners = getCorners();
+		Vector push = new Vector(getX(),getY(),getX(),getY());
+		for(int i = 0; i < corners.length; i++){
+			Vector fromCorner = new Vector(corners[i][0],corners[i][1],getX(),getY());
+			double d = fromCorner.getLength();
+			if(d < cornerDangerDistance && d > 0){
+				double strength = (cornerDangerDistance - d)*cornerAvoidanceStrength;
+				push = push.addTo(fromCorner.scalarMultiply(strength/d));
+			}
+		}
+		return push;
+	}
+	
+	public double[][] getCorners(){
+		double w = getBattleFieldWidth();
+		double h = getBattleFieldHeight();
+		return new double[][]{{0,0},{0,h},{w,0},{w,h}};
+	}
+	
 	public void removeOldWaves(ScannedRobotEvent e){
 		for(int i = 0; i < waveArray.size(); i++){
 			Wave w = waveArray.get(i);
@@ -869,6 +914,16 @@
 		g.fillOval(x,y,8,8);
 	}
 	
+	public void paintCornerZones(){
+		Graphics g = getGraphics();
+		g.setColor(Color.orange);
+		double[][] corners = getCorners();
+		int r = (int)cornerDangerDistance;
+		for(int i = 0; i < corners.length; i++){
+			g.drawOval((int)corners[i][0]-r,(int)corners[i][1]-r,2*r,2*r);
+		}
+	}
+	
 	public double retrieveX(ScannedRobotEvent e){
 		double edir = (getHeadingRadians() + e.getBearingRadians());
 		// Robocode headings run clockwise from north, so x uses sine and y uses cosine.
